The side menu shows child entries all alike, in plain black text, so a user who opens a sub-screen such as "My Revenue" cannot tell from the menu where they are. The menu should let its owner mark one child entry as current, show that entry in bold, and clear the mark again. Other rows must not keep the bold look when the list reuses them.

Today getChildView sets the text to the child title, forces the color to Color.BLACK and decides the divider under "My Revenue". Nothing else about the row varies except its tag, which also holds the child title. The adapter keeps no notion of which child belongs to the screen that is open, so the menu gives no sign of the current place. Because convertView is reused, anything I add to the row's look also has to be reset on every call, in the same way the divider is hidden first and then shown only for its one title.

I want the adapter to hold the title of the selected child, plus a public setter that stores it and calls notifyDataSetChanged() so visible rows redraw. I match by title rather than by group and child position. The constructor keeps the caller's list and map without copying, so positions can shift when those collections change, while a title keeps naming the same entry. The navigation menu that builds this adapter probably already knows the screen by name. For the comparison I use the same rule as the divider check, trimmed and ignoring case, so both rules treat "My Revenue" the same way. The drawback is that two children with the same title in different groups would both turn bold. The current menu does not seem to repeat titles, so I accept this.

For the visual cue I pick weight, not color. Child text is black on purpose, and the group colors already mean the section. Bold stands out without clashing with those colors. I apply it through Typeface.create(listChild.getTypeface(), style), not setTypeface(null, style), so a font family set in list_group survives. Typeface.create with NORMAL also turns a bold face from a recycled row back to the regular one. Passing the bold face directly with style 0 would leave it bold. This needs an import of android.graphics.Typeface. The color line and the divider logic stay exactly as they are.

Edge cases: a null child text, or no selection (the field starts as null, and passing null clears it), makes the helper return false, so the row draws normal. Existing callers never call the setter, so they see every child in normal weight. That is the same as today, unless list_group itself makes listTitle bold, which I still have to check. Group rows are not touched.

Examples: with the selection set to "my revenue " and a child "My Revenue", the present code draws it black in the layout's weight with its divider. The new code draws it black, bold, and still with the divider. With the same selection, a child "Settings" in a reused row that last showed "My Revenue" is set back to normal weight and its divider is hidden. A test should pin down that case-and-space-insensitive match. It should also check that a recycled view goes back to normal after the selection moves or is cleared, and that clearing with null leaves every child normal.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,27 @@
         this.childrenByGroup = listChildData;
     }
 
+    /**
+     * Title of the child row drawn in bold as the current selection, or null when no child is
+     * marked.
+     */
+    private String selectedChildTitle;
+
+    /**
+     * Marks the child with this title as the current selection so its row is drawn in bold.
+     * Passing null clears the mark. The list is refreshed so visible rows pick up the change.
+     */
+    public void setSelectedChild(String childTitle) {
+        this.selectedChildTitle = childTitle;
+        notifyDataSetChanged();
+    }
+
+    // Compared trimmed and ignoring case, the same way as the "My Revenue" divider check.
+    private boolean isSelectedChild(String childText) {
+        return childText != null && selectedChildTitle != null
+                && childText.trim().equalsIgnoreCase(selectedChildTitle.trim());
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Two-step lookup, first position to title and then title to child list. For example,
@@ -79,6 +101,13 @@
         TextView listChild = (TextView) convertView.findViewById(R.id.listTitle);
         listChild.setText(childText);
         listChild.setTextColor(Color.BLACK);
+        // Only the marked child is bold; every other row is set back to normal so a recycled
+        // view does not keep the weight of the child it showed before.
+        if (isSelectedChild(childText)) {
+            listChild.setTypeface(Typeface.create(listChild.getTypeface(), Typeface.BOLD));
+        } else {
+            listChild.setTypeface(Typeface.create(listChild.getTypeface(), Typeface.NORMAL));
+        }
 
         View line1 = convertView.findViewById(R.id.horizontal_line);
         line1.setVisibility(View.GONE);
